The identity verification screen has several picture slots, for example the ID card front, the ID card back and the head photo. The presenter remembers only the single most recent upload. When a preview is opened without an explicit URL, it shows whichever picture finished uploading last, even if that picture belongs to a different slot. The screen also cannot ask which address each slot ended up with.

Uploads should be remembered per slot, so that a preview shows that slot's own picture. The screen should also be able to read or forget each slot's uploaded address, for instance when it builds the submission.

Callers that use the existing preview call today must see the same behaviour.

Today uploadFile sends the file through AppModel. The success callback stores the response in the single field mUploadFileResp and hands the response, together with urlString and imageView, to the view. urlString is never sent to the server. It is passed back so the view knows which slot the file was for, and the activity passes pictureType as that argument. So the presenter already receives a slot identifier for every upload, but it throws it away as far as its own state goes.

fullScreenImage(manualUrl) uses manualUrl when it is non-empty. Otherwise it falls back to mUploadFileResp.getDownload(). On a screen with more than one picture slot, that fallback means "the last upload of any kind".

Say the user uploads the front of the card with urlString "front" and gets download address A. Then they upload the back with "back" and get address B. Tapping the front picture with an empty URL shows B, because mUploadFileResp was overwritten by the back upload. The uploads are also asynchronous, so "last" means the last one to arrive, not the last one started. Two slots uploaded in quick succession can leave either response in the field.

The fix I want is to key the stored responses by the slot identifier the caller already supplies. I am adding a Map<String, UploadFileResp> named mUploadsBySlot, filled in the same success callback. The key is urlString. An upload for one slot therefore never disturbs the response kept for another.

A HashMap is enough here. The callbacks from BaseApi.CallBack are probably delivered on the main thread, as the view updates in them suggest. The map is only read from the same UI code, so no synchronisation is needed. HashMap also accepts a null key, so a caller passing null as urlString does not break anything; that upload is simply stored under null.

I keep mUploadFileResp and the one-argument fullScreenImage exactly as they are. The activity calls fullScreenImage(imageUrl) and fullScreenImage(headerImg), and those calls must keep showing the same picture they show now. That includes the fallback to the last upload when the string is empty. Replacing the single field outright would change what those calls display, so the field stays. Its comment now says it holds the last upload "whatever slot it was for", and the inline comment in fullScreenImage points to the per-slot form.

The new preview entry point is fullScreenImage(manualUrl, slotKey). A non-empty manualUrl still wins, exactly as in the one-argument form. With an empty URL, it looks up slotKey in the map and shows that slot's download address if there is one. With a null slotKey, it delegates to the one-argument method, so passing no slot means the old behaviour.

The only real design choice is what to do when a non-null slot has no stored upload. Falling back to the last upload of another slot would reproduce the exact bug I am fixing, so in that case nothing is opened. That is also safer than today's path, which dereferences mUploadFileResp even when nothing has been uploaded.

Examples under the new method: after the uploads above, fullScreenImage("", "front") shows A and fullScreenImage("", "back") shows B. fullScreenImage("", null) shows B, just as fullScreenImage("") does today and still does. fullScreenImage("", "head") with no head upload opens nothing. fullScreenImage("C", "front") shows C.

The screen also needs to get at the per-slot results without keeping its own parallel bookkeeping. getUploadedDownload(slotKey) returns the download address for one slot, or null when that slot has no successful upload. getUploadedDownloads() returns a fresh HashMap from slot to download address. It is a copy, so the caller can put entries into its submission parameters or modify the map without touching the presenter's state.

clearUpload(slotKey) forgets one slot, for when the user removes a picture, so that a later preview or submission does not pick up a stale address. I deliberately do not null out mUploadFileResp there. Doing so would make the existing one-argument preview throw where it currently shows something, and that would change behaviour callers rely on.

Nothing in the requests changes. uploadFile2, ocrIdFront, ocrIdBack and carOwnerAuthentication are called with the same arguments, and the view callbacks receive the same values. The only other edits are the java.util.HashMap import and comment updates: the file header, the field comment, the note inside uploadFile now saying urlString doubles as the slot key, and the fullScreenImage inline comment.

Edge cases: two uploads for the same slot that complete out of order still leave whichever arrived last in that slot. That matches how the single field behaves and is tied to the same asynchronous callback. Uploads that fail never reach onNextStep, so they leave both the map and the field untouched.

A test should pin down several things. Uploads for two slots are kept independently. The two-argument preview with an empty URL shows the slot's own address. A null slot behaves like the one-argument call. An unknown slot opens nothing. clearUpload removes only the named slot. getUploadedDownloads returns a copy that does not write back into the presenter.

@@ -2,8 +2,9 @@
  * Backs an identity verification screen, and each method makes one asynchronous AppModel request.
  * Requests can upload an image, read the front or back of an ID card by OCR, or submit the
  * verification form. Each success callback hands its result to the NameAuthenticonView. The most
- * recent upload response is kept so a later full-screen preview can use it. A successful
- * submission opens the completion screen and closes this one.
+ * recent upload response is kept so a later full-screen preview can use it, and the latest upload
+ * of every picture slot is kept separately so each slot can be previewed or read back on its own.
+ * A successful submission opens the completion screen and closes this one.
  */
 package com.elvolio.carrier.carowner.ui.my.presenter;
 
@@ -23,6 +24,7 @@
 import com.elvolio.carrier.utils.SP;
 import com.elvolio.carrier.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NameAuthenticonPresenter {
@@ -30,10 +32,15 @@
     private NameAuthenticonView viewPart;
     private BaseActivity mContext;
     /**
-     * Holds the response of the last successful upload. Each new upload replaces it, and
-     * fullScreenImage reads it when it is given no URL.
+     * Holds the response of the last successful upload, whatever slot it was for. Each new upload
+     * replaces it, and fullScreenImage reads it when it is given no URL and no slot.
      */
     private UploadFileResp mUploadFileResp;
+    /**
+     * Holds the latest successful upload response for each slot, keyed by the urlString that was
+     * passed to uploadFile. An upload for one slot never replaces the response kept for another.
+     */
+    private final Map<String, UploadFileResp> mUploadsBySlot = new HashMap<String, UploadFileResp>();
 
     public NameAuthenticonPresenter(NameAuthenticonView viewPart,  BaseActivity mContext) {
         this.viewPart = viewPart;
@@ -45,12 +52,14 @@
      */
     public void uploadFile(String filePath, final String urlString, String type, final ImageView imageView){
         // urlString and imageView are not sent to the server. They are handed back unchanged on
-        // success so the view knows which slot the uploaded file belongs to.
+        // success so the view knows which slot the uploaded file belongs to. urlString is also the
+        // key under which the response is kept for that slot.
         AppModel.getInstance(true).uploadFile2(filePath, type, new BaseApi.CallBack<UploadFileResp>(mContext){
 
             @Override
             public void onNextStep(UploadFileResp uploadFileResp, String message, int code) {
                 mUploadFileResp = uploadFileResp;
+                mUploadsBySlot.put(urlString, uploadFileResp);
                 viewPart.uploadFileSuccess(uploadFileResp, urlString, imageView);
             }
         });
@@ -60,12 +69,33 @@
      *  展示大图：如果manualUrl为empty，则使用 uploadFile 后的回调url
      */
     public void fullScreenImage(String manualUrl){
-        // A null or empty manualUrl falls back to the download address of the last upload, so this
-        // branch needs uploadFile to have succeeded first.
+        // A null or empty manualUrl falls back to the download address of the last upload of any
+        // slot, so this branch needs uploadFile to have succeeded first. Use the two-argument form
+        // to preview the picture of one particular slot.
         if (TextUtils.isEmpty(manualUrl)){
             ViewUtils.fullScreenImage(mContext, mUploadFileResp.getDownload());
         }else {
             ViewUtils.fullScreenImage(mContext, manualUrl);
+        }
+    }
+
+    /**
+     *  展示某个位置的大图：如果manualUrl为empty，则使用该位置 uploadFile 后的回调url
+     */
+    public void fullScreenImage(String manualUrl, String slotKey){
+        // A non-empty manualUrl always wins. A null slotKey behaves exactly like the one-argument
+        // form. A slot without a successful upload opens nothing rather than another slot's picture.
+        if (!TextUtils.isEmpty(manualUrl)){
+            ViewUtils.fullScreenImage(mContext, manualUrl);
+            return;
+        }
+        if (slotKey == null){
+            fullScreenImage(manualUrl);
+            return;
+        }
+        UploadFileResp slotResp = mUploadsBySlot.get(slotKey);
+        if (slotResp != null){
+            ViewUtils.fullScreenImage(mContext, slotResp.getDownload());
         }
     }
 
@@ -112,4 +142,33 @@
             }
         });
     }
+
+    /**
+     * Returns the download address of the latest successful upload for the given slot, or null
+     * when that slot has not been uploaded yet.
+     */
+    public String getUploadedDownload(String slotKey){
+        UploadFileResp resp = mUploadsBySlot.get(slotKey);
+        return resp == null ? null : resp.getDownload();
+    }
+
+    /**
+     * Returns a new map from each uploaded slot to its download address. Changing the returned
+     * map does not affect what this presenter keeps.
+     */
+    public Map<String, String> getUploadedDownloads(){
+        Map<String, String> downloads = new HashMap<String, String>();
+        for (Map.Entry<String, UploadFileResp> entry : mUploadsBySlot.entrySet()) {
+            downloads.put(entry.getKey(), entry.getValue().getDownload());
+        }
+        return downloads;
+    }
+
+    /**
+     * Forgets the upload kept for the given slot, for example after the user removes that picture.
+     * The last-upload fallback used by the one-argument fullScreenImage is left as it is.
+     */
+    public void clearUpload(String slotKey){
+        mUploadsBySlot.remove(slotKey);
+    }
 }
